The alarm period editor always offers the "add" row until a day holds six periods. That limit is fixed in the code, so the plan screen has no way to ask for a lower limit, for example for a kit type that supports fewer periods. Callers should be able to pass an optional integer extra named "maxPeriods" when opening the editor. A missing, zero or negative value keeps today's limit of six. The modify screen should receive the same limit, so both screens can agree on it. Behaviour for existing callers must not change.

Today `initData` reads the day's list from `TimeScheduleManager.getInstance().getDaySchedules(weekday)`. When the list is not null, it copies the list into `timeScheduleBeans`. It then appends a bean with `itemType = 1` when `schedule.size() < 6`, and that bean is the "add" row. The time bar gets the raw `schedule` without that row. So the only thing that decides whether a user may add another period is the literal 6 in that comparison. The comment beside it says as much: at six periods no add row is shown, which caps the day at six.

The screen already takes its context from intent extras, namely "deviceBean", "position" and "MnKitAlarmType". So the natural way for the plan screen to express a different cap is one more extra. The plan screen opens this activity with an explicit intent, which is how it already passes the day index. Adding one more `putExtra` there later is cheap, and a caller that passes nothing has to keep getting six.

I considered deriving the cap from `kitAlarmType` inside this activity. That would mean encoding knowledge of kit types here, and nothing in this file says which types allow how many periods. Leaving the decision with the caller keeps this screen a plain editor. The caller knows the device, and this screen only honours the number it is given.

The extra's key is something callers must spell. So I expose it as a public constant, `EXTRA_MAX_PERIODS = "maxPeriods"`, next to a private `DEFAULT_MAX_PERIODS = 6`. The field `maxPeriods` starts at that default, and `onCreate` sets it right after reading `MnKitAlarmType`. Reading goes through a small static helper, `readMaxPeriods(Intent)`. It calls `getIntExtra` with the default and maps anything not greater than zero back to the default.

That mapping matters for one edge case. A cap of zero or a negative number would hide the add row even on an empty day, so the day could never get a first period. Treating those values as "not given" is safer than obeying them.

I do not clamp on the high side. A caller passing 8 gets the add row up to seven periods. Whether the device accepts that is the caller's business, because this activity has no knowledge of device limits.

In `initData` the comparison becomes `schedule.size() < maxPeriods`, and I rewrite the two comments there so they no longer claim a hard cap of six. The redundant inner `schedule != null` check stays as it is, because tidying it is not part of this task.

The time bar call and `mAdapter.setData` are untouched. The bar still receives only the real periods, and the adapter still receives the list with the optional add row at the end.

A day that already holds more periods than the cap, say five periods with a cap of four, simply shows all five rows and no add row. Existing periods stay visible and editable; only adding is blocked. That seems right, since this screen should never hide or drop stored periods.

Both launch methods, `onEditTimePlanClicked` and `onAddTimePlanClicked`, also forward `maxPeriods` under the same key to `DevSetAlarmPlanModifyActivity`. The modify screen probably ignores the extra today. Forwarding it means that once that screen validates a new period against the day's count, it uses the same cap the user saw here, not its own constant. That still has to be checked on the modify side, and it is harmless if unread.

The class header comment describes which extras arrive and how data is refreshed. I extend it with one sentence about the optional cap and its fallback, so the documentation of inputs stays complete.

Here are two concrete cases. With no extra and a day of four periods, the present code compares 4 < 6 and shows five rows. The new code reads `getIntExtra("maxPeriods", 6)` as 6, which is positive, so `maxPeriods` is 6 and it also shows five rows. For the same four-period day with the extra set to 4, the present code still shows five rows because it never looks at the extra. The new code compares 4 < 4, which is false, so it shows four rows and no add row. If the extra is 0, `readMaxPeriods` returns 6 and the result matches the no-extra case.

A test should pin these down. Launching with no extra, with 0, and with -1 must all behave like six. With 4, a day of three periods shows four rows, the last with `itemType` 1, and a day of four periods shows exactly four rows. A day above the cap shows all its periods. Both outgoing intents to the modify screen carry "maxPeriods" equal to the value in effect, including the default of 6 when the caller passed nothing.

@@ -2,7 +2,9 @@
  * Shows the alarm periods of one weekday as a time bar and a list, and opens the modify screen to
  * change a period or add one. The day index arrives as the "position" extra from the plan screen.
  * Data comes from the shared TimeScheduleManager, and initData reads it again each time the modify
- * screen returns with request code 1000.
+ * screen returns with request code 1000. An optional "maxPeriods" extra sets how many periods a
+ * day may hold before the add row disappears; without it, or with a value below one, the cap stays
+ * at six. The cap in effect is passed on to the modify screen under the same key.
  */
 package com.sellalio.camera.activity.devconfiguration.alarmplan;
 
@@ -35,10 +37,23 @@
  */
 public class DevSetAlarmPlanEditActivity extends BaseActivity implements AlarmPlanEditAdapter.PlanEditListener {
     /**
+     * Intent extra with the largest number of periods one day may hold.
+     */
+    public static final String EXTRA_MAX_PERIODS = "maxPeriods";
+    /**
+     * Cap used when the caller passes no usable maximum.
+     */
+    private static final int DEFAULT_MAX_PERIODS = 6;
+
+    /**
      * Day index 0 to 6, used to read the shared schedule and passed to the modify screen.
      */
     private int weekday;
     private int kitAlarmType;
+    /**
+     * Number of periods at which the add row is no longer offered.
+     */
+    private int maxPeriods = DEFAULT_MAX_PERIODS;
     private DevicesBean deviceBean;
     @BindView(R.id.time1_card_view)
     public TimeBarView time1CardView;
@@ -58,6 +73,7 @@
         deviceBean = (DevicesBean) getIntent().getSerializableExtra("deviceBean");
         weekday = getIntent().getIntExtra("position", 0);
         kitAlarmType = getIntent().getIntExtra("MnKitAlarmType", 0);
+        maxPeriods = readMaxPeriods(getIntent());
 
         setTvTitle(DateUtils.getWeekdayName(weekday));
 
@@ -71,6 +87,15 @@
         initData();
     }
 
+    /**
+     * Reads the optional cap from the starting intent; a missing, zero or negative value keeps the
+     * default of six periods.
+     */
+    private static int readMaxPeriods(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MAX_PERIODS, DEFAULT_MAX_PERIODS);
+        return value > 0 ? value : DEFAULT_MAX_PERIODS;
+    }
+
     public void initData() {
         // If the day has no list, nothing is refreshed and the previous rows and bar stay as they
         // were.
@@ -79,12 +104,12 @@
             timeScheduleBeans.clear();
             timeScheduleBeans.addAll(schedule);
             if (schedule != null) {
-                // fewer than six periods: append the "add" row
-                if (schedule.size() < 6) {
+                // fewer than maxPeriods periods: append the "add" row
+                if (schedule.size() < maxPeriods) {
                     TimeScheduleBean plan4 = new TimeScheduleBean();
                     plan4.itemType = 1;
-                    // Example: 4 periods give 5 rows; at 6 periods no add row is shown, which caps
-                    // the day at six.
+                    // Example: with the default cap of six, 4 periods give 5 rows and at 6 periods
+                    // no add row is shown; a caller passing 4 stops offering the add row at 4.
                     timeScheduleBeans.add(plan4);
                 }
             }
@@ -112,6 +137,7 @@
         intent.putExtra("weekday", weekday);
         intent.putExtra("VideoPlanBean", timePlan);
         intent.putExtra("index", index);
+        intent.putExtra(EXTRA_MAX_PERIODS, maxPeriods);
         startActivityForResult(intent, 1000);
     }
 
@@ -121,6 +147,7 @@
         intent.putExtra("deviceBean", deviceBean);
         intent.putExtra("MnKitAlarmType", kitAlarmType);
         intent.putExtra("weekday", weekday);
+        intent.putExtra(EXTRA_MAX_PERIODS, maxPeriods);
         startActivityForResult(intent, 1000);
     }
 }
